The account screen's shared composable lambdas can only be reached by field name, although each one is registered under its own fixed group key. Tooling or debugging code that holds a group key has no way to find the matching shared instance. Offer a lookup from group key to shared lambda that returns nothing for unknown keys.

Today `AccountComposables` exposes twelve public static `ComposableLambdaImpl` fields. Each is built with a distinct integer group key: `SectionHeader` inline, and the other eleven in the static block. The key is passed straight into the constructor and never kept anywhere in this class. So anything that starts from a key, such as code inspecting a composition or a diagnostic that reports a group key, cannot get back to the shared instance. The only route is a name-based field read, as the existing users do: `TextButtonContent` reads `ResetButton`, and `TextButtonWrapper` reads `SubmitButton`.

I want a static lookup that takes a key and returns the matching singleton, or null when no field uses that key. I keep a private array of all twelve instances in declaration order and compare against each lambda's own `getKey()`. A parallel table of the integer literals would repeat every key and could drift from the constructor arguments, while `ComposableLambdaImpl` already carries its key. A map would be overkill for twelve entries and would add an import. The array is private, so no caller can swap or reorder the shared instances.

Ordering matters for initialization. `SectionHeader` is initialized inline before the static block runs, and the other fields are set inside the block. So the array has to be filled at the end of the static block, after `AccountFooter` is assigned, or it would not compile. The class comment says every field except `SectionHeader` is assigned in the static initializer, and the new array is assigned there too, so the comment stays true. None of the existing public fields change, so `ActionButton`, `ButtonContent`, `TextButtonContent` and `TextButtonWrapper` keep reading exactly the instances they read today.

For example, `forKey(217683961)` returns the same object as `SubmitButton`, and `forKey(-426934604)` returns `SectionHeader`. Today neither lookup is possible without knowing the field name. `forKey(0)` matches none of the keys and returns null. All twelve keys in the constructors are distinct, so the first match is the only one. A test should check that every public field is returned for its own key, with identity comparison, and that an unused key gives null.

@@ -25,6 +25,10 @@
     public static final ComposableLambdaImpl SubmitButton;
     public static final ComposableLambdaImpl EmptyPlaceholder;
     public static final ComposableLambdaImpl AccountFooter;
+    /**
+     * Every shared lambda above, in declaration order; filled at the end of the static block.
+     */
+    private static final ComposableLambdaImpl[] ALL;
 
     static {
         TitleText titleText = new TitleText();
@@ -39,5 +43,22 @@
         SubmitButton = new ComposableLambdaImpl(217683961, false, new SubmitButtonContent());
         EmptyPlaceholder = new ComposableLambdaImpl(-1465034798, false, new HeadingTextContent());
         AccountFooter = new ComposableLambdaImpl(957155486, false, new AccountFooterContent());
+        ALL = new ComposableLambdaImpl[]{
+                SectionHeader, SectionFooter, EmailRow, ResetButton, PasswordRow, LogoutDialog,
+                ProfileCard, DeleteButton, StatusBanner, SubmitButton, EmptyPlaceholder, AccountFooter
+        };
+    }
+
+    /**
+     * Returns the shared lambda registered under the given group key, or null if no field of this
+     * class uses that key.
+     */
+    public static ComposableLambdaImpl forKey(int key) {
+        for (ComposableLambdaImpl lambda : ALL) {
+            if (lambda.getKey() == key) {
+                return lambda;
+            }
+        }
+        return null;
     }
 }
